The history page goes wrong when loads fail or overlap. If the first load fails, or there is no network, nothing on the page says so or offers a retry, and loading more from there skips the first page. Loading more during a refresh can append a page that leaves a gap, and two load-mores can append the same page twice. While the list is empty, the page should say that it is loading or that loading failed, and a tap on the failure text should retry. Pages should only follow on from each other, and an overtaken load-more should stay silent.

The page keeps two pieces of paging state, `mPageIndex` and `mRefreshSerial`. The serial answers one question only: has a newer refresh started since this request went out? Nothing records whether an answer is still awaited, or whether the last refresh failed. The problems I want to solve all come from that missing knowledge, so I treat them as one change and not as separate patches in each callback.

The most harmful case is a load-more during a running refresh. `loadMore` reads the serial without bumping it, so a load-more that starts after the refresh carries the same serial as that refresh, and both answers are accepted. The check protects against a refresh that comes later, not against one that is already running. A refresh can also come from the `refresh_course_list_msg` event, where the user has made no pull gesture and probably sees no spinner, so starting a load-more in that window is quite natural.

With values: the user has pages 0, 1 and 2, so `mPageIndex` is 2, and the event starts a refresh that takes the serial to 2. The user loads more, and `loadMore` reads serial 2 and asks for page 3. The refresh is answered first, so the index goes to 0 and the list is replaced by page 0. Then page 3 arrives, its serial still matches, the index becomes 3 and the rows are appended. The list now holds pages 0 and 3, and the next load-more asks for page 4, so pages 1 and 2 are missing until another refresh.

The second overlap is two load-mores. With `mPageIndex` at 0, both compute `nextPage` as 1, both carry the same serial, and both append page 1. Whether `SimpleRefreshLayout` ever reports a second load-more while the first is running is something I would have to check, but the paging should not depend on a widget's gesture rules. If a load-more is simply ignored while any answer is awaited, both cases disappear: in the first example the page 3 request is never sent, and the next load-more after the refresh asks for page 1.

The third weakness is the failed first load. The refresh failure callback finishes the spinner and shows a toast, and the offline branch of `onSwipeRefresh` only returns. Neither touches `tvEmpty`, which is updated only on success. Once the toast has gone, the page does not tell a failed load from whatever the layout shows at the start. Loading more from there is worse: `mPageIndex` is 0 although page 0 never arrived, so the request is for page 1, and schedules 11 to 20 would appear as if they were the beginning.

I therefore introduce a small `LoadState` enum with four values: idle, refreshing, loading more, and refresh failed. Each value says whether an answer is awaited, so the guard in `loadMore` reads one property and not a list of cases. I considered two booleans, one for loading and one for failure, but they allow combinations that mean nothing, and every callback would have to keep both correct. A single value that each accepted answer replaces is easier to follow.

The serial stays. The state does not replace it, because a refresh may still start while something else is running: a pull-down or an event must win over an older request, and the old answer must be recognisable when it comes. So a refresh is never blocked by the state, while a load-more is. This also gives a way out if a request is never answered at all: load-more would stay blocked, but the next pull-down takes a new serial and its answer settles the state again.

All changes of state go through `showLoadState`, which also sets the text view. Visibility keeps its present rule, visible exactly when the adapter holds no rows, but it is now applied on every state change. The wording depends on the state: a loading text while refreshing, a failure text that invites a tap, and otherwise the text that came with the layout. I read that last one from `tvEmpty` in `initView` before anything overwrites it, so the wording for a truly empty history remains where it is defined. The two new texts are written inline in Chinese, as the existing "没有更多课程了" is.

The order of calls matters here. On a successful refresh the state must be set after `setNewInstance`, because the visibility is read from the adapter. In `loadMore` it must come after `addData`, for a less obvious reason: a history that was empty at the last refresh may return rows for a later page, and setting the state first would leave the empty text showing together with those rows.

The retry is a click listener on `tvEmpty` that calls `onSwipeRefresh`. Setting a listener makes a view clickable, and a clickable view takes touches that might otherwise reach the pull-down gesture if the text lies over the list. I have to assume that layout is possible, so the view is clickable only in the failed state. It also means that a tap during loading does not start another request, since the loading state turns clicking off again.

Offline handling needs a little care. At present `onRefresh` checks the network and finishes the spinner itself, and `onSwipeRefresh` then checks again and returns silently. I move the whole of it into `onSwipeRefresh`, so start, pull-down, event and retry all behave alike. The offline branch must not claim failure while an earlier request is still awaited, because marking a running load-more as finished would let a second one ask for the same page. It therefore changes the state only when no answer is awaited. The spinner is finished in either case, as a pull-down without network does now.

A load-more that a refresh has overtaken is also noisier than it should be. Its success callback calls `finishRefresh` before looking at the serial, and its failure callback never looks at the serial at all. So an old load-more can end the spinner of the newer refresh or show an error for a request nobody is waiting for. Both callbacks now compare serials first. No spinner is left hanging by that, because the refresh that made the answer stale calls `finishRefresh` on its own answer.

When the last refresh failed and the list is empty, `loadMore` runs a refresh, so the list begins at page 0. I limit this to the failed state on purpose. A history that was loaded successfully and is empty still asks for the next page and gets the existing message. A failed refresh over rows that are already shown also leaves load-more working, because those pages and `mPageIndex` are still consistent with each other.

Callers need nothing new: the schedule fragment starts this activity by its class with no extras, and the schedule test builds it and reads the rows from its recycler view, which are filled as before. New tests should hold the request callbacks and answer them in a chosen order. They should pin that a load-more during a refresh sends no request, that a second load-more during the first sends none, that a stale load-more failure shows no toast, that a failed first load shows the failure text, and that a tap on it asks for page 0. A last one should check that a successful empty answer brings the layout's own text back after the loading text.

@@ -3,7 +3,9 @@
  * a ScheduleAdapter shared with MyScheduleContentFragment. A refresh asks for page 0 and replaces
  * the list; a load-more asks for the page after mPageIndex and appends it. mRefreshSerial ties
  * each answer to the refresh it belongs to, so late answers are dropped. A refresh runs on start,
- * on pull-down and on the refresh_course_list_msg event.
+ * on pull-down, on the refresh_course_list_msg event and on a tap on the failure text. mLoadState
+ * says which answer is awaited: a refresh may overtake anything, a load-more waits its turn. While
+ * the list is empty, the state is also what the empty text tells the student.
  */
 package com.xh.lkrdstu.ui
 
@@ -37,6 +39,31 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * What the page is doing; awaitsAnswer is true while a request is on its way.
+     */
+    private enum class LoadState(val awaitsAnswer: Boolean) {
+        /**
+         * The last request was answered and the list shows the result.
+         */
+        IDLE(false),
+
+        /**
+         * Page 0 was asked for.
+         */
+        REFRESHING(true),
+
+        /**
+         * The page after mPageIndex was asked for.
+         */
+        LOADING_MORE(true),
+
+        /**
+         * The last refresh failed or could not be sent; the list is what it was before.
+         */
+        REFRESH_FAILED(false)
+    }
+
     private lateinit var swipeRefreshLayout: SimpleRefreshLayout
     private lateinit var tvEmpty: TextView
     private lateinit var historyAdapter: MyScheduleContentFragment.ScheduleAdapter
@@ -50,6 +77,16 @@
      * Bumped by every refresh, so a load-more answer that arrives after a newer refresh is dropped.
      */
     private var mRefreshSerial = 0
+
+    /**
+     * Changed only by showLoadState, so the empty text always matches it.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The layout's own text for a history without schedules.
+     */
+    private lateinit var mEmptyText: CharSequence
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_history
@@ -65,6 +102,10 @@
         val btnBack = findViewById<AppCompatImageView>(R.id.history_btn_back)
         btnBack.setOnClickListener { view: View? -> finish() }
         tvEmpty = findViewById(R.id.history_tv_empty)
+        // Kept before the loading and failure texts overwrite it.
+        mEmptyText = tvEmpty.text
+        // Only clickable after a failed refresh, see showLoadState.
+        tvEmpty.setOnClickListener { onSwipeRefresh() }
         swipeRefreshLayout = findViewById(R.id.history_swipe_refresh_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.history_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -83,10 +124,6 @@
         }
         swipeRefreshLayout.setOnRefreshLoadMoreListener(object : SimpleRefreshLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                    swipeRefreshLayout.finishRefresh()
-                    return
-                }
                 onSwipeRefresh()
             }
 
@@ -112,11 +149,17 @@
 
     private fun onSwipeRefresh() {
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            swipeRefreshLayout.finishRefresh()
+            // A request that is still on its way settles the state itself.
+            if (!mLoadState.awaitsAnswer) {
+                showLoadState(LoadState.REFRESH_FAILED)
+            }
             return
         }
         // Each refresh takes a new serial: if refresh 1 is answered after refresh 2 started, 1 !=
         // 2 and that answer is dropped.
         val serial = ++mRefreshSerial
+        showLoadState(LoadState.REFRESHING)
         MyScheduleReqManager.getStudentHistoryCourseList(0, PAGE_SIZE, { list ->
             if (serial != mRefreshSerial) {
                 return@getStudentHistoryCourseList
@@ -126,29 +169,57 @@
             mPageIndex = 0
             historyAdapter.setNewInstance(list?.toMutableList())
             swipeRefreshLayout.finishRefresh()
-            // Read from the adapter after the replace, so a null or empty page shows the empty
-            // text.
-            tvEmpty.visibility = if (historyAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // Called after the replace, so a null or empty page shows the empty text.
+            showLoadState(LoadState.IDLE)
         }, { msg ->
             if (serial != mRefreshSerial) {
                 return@getStudentHistoryCourseList
             }
             swipeRefreshLayout.finishRefresh()
+            showLoadState(LoadState.REFRESH_FAILED)
             ToastUtils.showShort(msg)
         })
     }
 
+    /**
+     * Moves to the state and shows it in the empty text, which is visible only while the list has
+     * no rows. Call it after the list was changed.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        tvEmpty.text = when (state) {
+            LoadState.REFRESHING -> "正在加载…"
+            LoadState.REFRESH_FAILED -> "加载失败，点击重试"
+            else -> mEmptyText
+        }
+        // Not clickable otherwise, so the text does not take touches meant for the pull-down.
+        tvEmpty.isClickable = state == LoadState.REFRESH_FAILED
+        tvEmpty.visibility = if (historyAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadMore() {
+        // The awaited answer may still change mPageIndex, so the next page is not known yet. That
+        // answer also finishes the refresh layout.
+        if (mLoadState.awaitsAnswer) {
+            return
+        }
+        // Page 0 never arrived, so there is nothing that page 1 could follow.
+        if (mLoadState == LoadState.REFRESH_FAILED && historyAdapter.data.isEmpty()) {
+            onSwipeRefresh()
+            return
+        }
         // Load-more reads the serial without bumping it, so only a refresh makes its answer stale.
         val serial = mRefreshSerial
         // After a refresh mPageIndex is 0, so this asks for page 1; success moves the index to 1
         // and the next load-more asks for 2.
         val nextPage = mPageIndex + 1
+        showLoadState(LoadState.LOADING_MORE)
         MyScheduleReqManager.getStudentHistoryCourseList(nextPage, PAGE_SIZE, { list ->
-            swipeRefreshLayout.finishRefresh()
-            if (serial != mRefreshSerial) {
-                return@getStudentHistoryCourseList
-            }
+            // Overtaken by a refresh, which finishes the refresh layout with its own answer.
+            if (serial != mRefreshSerial) {
+                return@getStudentHistoryCourseList
+            }
+            swipeRefreshLayout.finishRefresh()
             // An empty page leaves mPageIndex as it is, so the next load-more asks for the same
             // page again.
             if (list.isNullOrEmpty()) {
@@ -157,8 +228,14 @@
                 mPageIndex = nextPage
                 historyAdapter.addData(list)
             }
+            showLoadState(LoadState.IDLE)
         }, { msg ->
-            swipeRefreshLayout.finishRefresh()
+            if (serial != mRefreshSerial) {
+                return@getStudentHistoryCourseList
+            }
+            swipeRefreshLayout.finishRefresh()
+            // mPageIndex did not move, so the next load-more asks for the same page again.
+            showLoadState(LoadState.IDLE)
             ToastUtils.showShort(msg)
         })
     }
